Callers that hold a background task or job as a general type, such as Object, must cast it to the exact type before injecting, one cast per type. A wrong or too-general cast still compiles and quietly leaves the task's own fields unset. The subcomponent should offer one entry point that injects any declared task or job by its actual class, and fails loudly for a class it has no overload for.

The subcomponent declares one `inject` overload per task or job type, and Java chooses among them by the argument's static type. The existing comment already warns about the consequence: a subclass passed as its parent type gets only the parent's members injected. Callers that keep tasks in a general-typed variable have to restate the exact type in a cast each time. The application base class probably dispatches this way, with lines like `doComponent.inject((FollowJob) object)`. Every new type means another cast somewhere. A cast to a supertype compiles and fails silently at runtime, because the fields are simply left null.

I want a single method on the interface that takes an `Object` and routes it to the overload for its exact runtime class. The routing must use exact class equality (`target.getClass() == X.class`) and not `instanceof`. With `instanceof`, a subclass of a declared type would match its parent's branch and reproduce the very silent under-injection the comments warn about, and the result would also depend on branch order. With exact equality the order does not matter. Any class without its own overload, subclasses included, falls through to an `IllegalArgumentException` that names the class. A default method fits: Dagger only implements the abstract members of a component interface, so the nested implementation in the parent's generated component inherits the dispatcher unchanged. No existing `inject` overload is touched, so every current cast-and-call site keeps compiling and behaving as it does today.

I considered a static map from class to injector. It would need just as many lines, plus lambdas and a generic helper, and gains nothing over a flat chain of comparisons for a fixed set of types. A Subcomponent builder or a change to the parent's factory method is also out of scope. Creation is already settled through `createDataSubcomponent(DoModule, MapperModule)`, and this need is only about injection.

Two examples. An `AccessTokenJob` held as `Object`: today the caller must write `inject((AccessTokenJob) object)`. With the dispatcher it calls `inject((AccessTokenJob) target)` itself. Now take a hypothetical anonymous subclass of `LoginTask`. Today `inject((LoginTask) x)` compiles and injects only `LoginTask`'s fields. The dispatcher instead throws `IllegalArgumentException` with "No inject overload for " followed by the anonymous class name. A null target throws `NullPointerException` from `getClass()`, which is acceptable because there is nothing to inject.

The trailing comment must now also say that a new type needs a branch in the dispatcher, since otherwise the dispatcher rejects it. A test should check, for each declared type, that an instance of exactly that class reaches its overload. It should also check that a subclass of a declared type and an unrelated object are both rejected.

@@ -52,6 +52,53 @@
 public interface DataSubcomponent {
   // Java picks the overload from the argument's static type, and only members of that type and its
   // supertypes are injected, so a subclass passed as its parent type gets none of its own fields.
+  // injectByRuntimeType avoids the cast by matching the exact runtime class instead.
+
+  /**
+   * Injects {@code target} through the overload declared for its exact runtime class, so callers
+   * holding a task or job as a general type need no cast. Any class without its own overload,
+   * including a subclass of a declared type, is rejected with an IllegalArgumentException.
+   */
+  default void injectByRuntimeType(Object target) {
+    Class<?> type = target.getClass();
+    if (type == CaptchaTask.class) inject((CaptchaTask) target);
+    else if (type == UserExistenceCaptchaTask.class) inject((UserExistenceCaptchaTask) target);
+    else if (type == LastCaptchaTimeLoadTask.class) inject((LastCaptchaTimeLoadTask) target);
+    else if (type == LoginTask.class) inject((LoginTask) target);
+    else if (type == LogoutTask.class) inject((LogoutTask) target);
+    else if (type == PostCommentTask.class) inject((PostCommentTask) target);
+    else if (type == PostRecommendationTask.class) inject((PostRecommendationTask) target);
+    else if (type == RecordTokenTask.class) inject((RecordTokenTask) target);
+    else if (type == CaptchaStartTimeTask.class) inject((CaptchaStartTimeTask) target);
+    else if (type == RemoveCommentTask.class) inject((RemoveCommentTask) target);
+    else if (type == ResetPasswordTask.class) inject((ResetPasswordTask) target);
+    else if (type == SaveCoverTask.class) inject((SaveCoverTask) target);
+    else if (type == SignUpTask.class) inject((SignUpTask) target);
+    else if (type == PostSpitSlotTask.class) inject((PostSpitSlotTask) target);
+    else if (type == LikeRecommendationTask.class) inject((LikeRecommendationTask) target);
+    else if (type == ChangeAvatarTask.class) inject((ChangeAvatarTask) target);
+    else if (type == ChangeCoverPhotoTask.class) inject((ChangeCoverPhotoTask) target);
+    else if (type == CancelFollowTask.class) inject((CancelFollowTask) target);
+    else if (type == ChangePersonInfoTask.class) inject((ChangePersonInfoTask) target);
+    else if (type == CheckUserExistenceTask.class) inject((CheckUserExistenceTask) target);
+    else if (type == ClearCacheTask.class) inject((ClearCacheTask) target);
+    else if (type == CompressVideoJob.class) inject((CompressVideoJob) target);
+    else if (type == FollowJob.class) inject((FollowJob) target);
+    else if (type == CommentsListJob.class) inject((CommentsListJob) target);
+    else if (type == DailyActivePersonsJob.class) inject((DailyActivePersonsJob) target);
+    else if (type == ListCategoriesJob.class) inject((ListCategoriesJob) target);
+    else if (type == InterestedRecommendationsJob.class) inject((InterestedRecommendationsJob) target);
+    else if (type == PersonDetailJob.class) inject((PersonDetailJob) target);
+    else if (type == LikesListJob.class) inject((LikesListJob) target);
+    else if (type == RecommendationDetailJob.class) inject((RecommendationDetailJob) target);
+    else if (type == RecommendationsByCategoryJob.class) inject((RecommendationsByCategoryJob) target);
+    else if (type == RecommendationsByReferrerJob.class) inject((RecommendationsByReferrerJob) target);
+    else if (type == SearchPersonJob.class) inject((SearchPersonJob) target);
+    else if (type == SelectRecommendationsJob.class) inject((SelectRecommendationsJob) target);
+    else if (type == AccessTokenJob.class) inject((AccessTokenJob) target);
+    else throw new IllegalArgumentException("No inject overload for " + type.getName());
+  }
+
   void inject(CaptchaTask captchaTask);
 
   void inject(UserExistenceCaptchaTask captchaTask);
@@ -120,7 +167,8 @@
 
   void inject(SelectRecommendationsJob selectRecommendationsJob);
 
-  // A new task or job type needs its own overload here; passing it to an overload for a supertype
-  // still compiles but leaves its own fields unset.
+  // A new task or job type needs its own overload here and its own branch in injectByRuntimeType;
+  // passing it to an overload for a supertype still compiles but leaves its own fields unset, and
+  // without the branch injectByRuntimeType rejects it.
   void inject(AccessTokenJob accessTokenJob);
 }
